The device list tests repeat the same setup and waits. Two tests each add the same two devices, open the list and wait for two pages. The wait for a page count is written out five times, once against the pager's adapter and otherwise against the list's adapter. Looking up a page's nickname through the device store is also spelled out twice. That makes the tests longer than they need to be and lets the copies drift apart. Each of these steps should be stated once, and every existing check should stay in place.

The test class has several steps that appear more than once. In downloadedDevicesArePagedAndShownOffline and unbindingTheLastPageLeavesTheOther, the opening is nearly the same. Each adds 前门 and 后窗 to the backend for PHONE, calls openList().get(), and waits until the adapter holds two pages. The only difference is how the wait reads the count. The first test looks up the ViewPager by R.id.device_pager and asks pager.getAdapter().getCount(). The second asks list.pagerAdapter.getCount() directly.

The page-count wait itself, TestSupport.await with a lambda comparing the count to a number, is written out five times: once for two pages in the first test, for three, two and one pages in the push test, and for two pages in the unbind test. Each copy needs its own lambda. Because the lambda captures the list, the list is declared final in both of those tests. A reader must check every copy to see that it waits on the same thing.

A third repeated step turns a page into a device nickname: new DeviceStore(list).getDevice(pageId(list, n)).getNickName(). The push test does it in two steps, first storing the id in first and then looking up the nickname for the title check. The unbind test does it in one line to record kept.

I plan three small private helpers placed next to pageId, which already does a similar page lookup. awaitPages takes the list and a count and performs the TestSupport.await on list.pagerAdapter.getCount(). nickName takes the list and a page index and returns the stored nickname of that page's device, built on pageId. openWithTwoPages is an instance method because it needs the backend field. It adds the two devices, opens the list, waits for two pages and returns the list. I keep openList, next, dots, standIn and device exactly as they are, since other test classes in the package call all but dots by name.

I considered making openWithTwoPages take a list of nicknames so any number of devices could be added. Only two tests use this setup and both want the same pair, so a general version would only move the repetition into its arguments. The push test stays as it is. Its devices belong to another user with PHONE as a member, and it loops over three names, so it does not fit this helper. It still gets awaitPages for its three waits.

Changing the first test's wait from pager.getAdapter() to pagerAdapter is the one place where the check is not textually the same. The rest of the file already treats them as the same thing. The unanswered-download test reads pagerAdapter.getCount() right after setup, which shows the adapter field exists from creation. The first test goes on to call pager.setCurrentItem and reads titles from the same list. So the pager's adapter is very probably list.pagerAdapter, and waiting on the field waits on the same count. The ViewPager lookup stays in that test because it still needs the pager for setCurrentItem. It no longer has to be final, since no lambda captures it.

Take the first test as an example. Today the backend gets 前门 and 后窗, the list opens, and the await passes once pager.getAdapter().getCount() is 2. Then the dots read "on off gone". With the helper, the backend gets the same two devices, awaitPages(list, 2) passes on the same count, and the following assertions run unchanged on the same list. In the push test, after the 1257 unbind, the title check now compares nickName(list, 0) with title(list). That is the same DeviceStore lookup as before, so if the remaining first page is 二, both sides still read 二. first is still taken from pageId(list, 0) so the state push can target it.

In the unbind test, kept becomes nickName(list, 0) before the swipe. This is the nickname of page 0 at that moment, exactly as the inline lookup gave. list no longer needs final there. After the change the only callback in that test is detail::isFinishing, which does not capture the list.

I declare throws Exception on the helpers. I cannot rely on TestSupport.await or DeviceStore.getDevice being free of checked exceptions, and every test that calls the helpers already declares throws Exception. The offline half of the first test and the unanswered-download test keep their direct assertEquals on the count, because they assert at once rather than wait. DevicePageTest and AlertTest call only standIn, device and openList, so they are unaffected.

Nothing is dropped or loosened. Every wait still waits for the same number of pages, and every assertEquals keeps its expected value. The one-page wait after the 1259 unbind also goes through awaitPages. The tests should pass exactly as before, and a later change to how a page count is read would only need to be made in one place.

@@ -111,11 +111,8 @@
 
 	@Test
 	public void downloadedDevicesArePagedAndShownOffline() throws Exception {
-		backend.addDevice(PHONE, "前门", "home");
-		backend.addDevice(PHONE, "后窗", "home");
-		ActivityDeviceList list = openList().get();
-		final ViewPager pager = (ViewPager) list.findViewById(R.id.device_pager);
-		TestSupport.await(() -> pager.getAdapter().getCount() == 2);
+		ActivityDeviceList list = openWithTwoPages();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.device_pager);
 		String first = title(list);
 		assertEquals("on off gone", dots(list, R.id.img_1, R.id.img_2, R.id.img_3));
 		pager.setCurrentItem(1);
@@ -144,7 +141,7 @@
 			backend.addDevice(PushTest.OTHER, name, "home").getJSONArray("member_list").put(PHONE);
 		}
 		final ActivityDeviceList list = openList().get();
-		TestSupport.await(() -> list.pagerAdapter.getCount() == 3);
+		awaitPages(list, 3);
 		// The service is destroyed in finally so it does not outlive a failing test.
 		ServiceController<NotificationService> service = PushTest.boot(backend);
 		try {
@@ -152,18 +149,18 @@
 			// client_number.
 			JSONObject unbind = new JSONObject().put("phone_number", PushTest.OTHER);
 			backend.handle(1257, unbind.put("device_id", pageId(list, 0)));
-			TestSupport.await(() -> list.pagerAdapter.getCount() == 2);
+			awaitPages(list, 2);
 			ShadowLooper.idleMainLooper();
 			// After a page is removed, the title must follow the new first page.
+			assertEquals(nickName(list, 0), title(list));
 			String first = pageId(list, 0);
-			assertEquals(new DeviceStore(list).getDevice(first).getNickName(), title(list));
 			// The wait passes once the new first page's state text reads 打开.
 			backend.deviceEvent(first, 1, 80);
 			TestSupport.await(() -> list.pagerAdapter.getItem(0).getView() != null
 					&& "打开".equals(DevicePageTest.text(list.pagerAdapter.getItem(0).getView(), R.id.dev_state_text)));
 
 			backend.handle(1259, unbind.put("device_id", pageId(list, 1)).put("client_number", PHONE));
-			TestSupport.await(() -> list.pagerAdapter.getCount() == 1);
+			awaitPages(list, 1);
 		} finally {
 			service.destroy();
 		}
@@ -174,14 +171,30 @@
 		return list.pagerAdapter.getItem(page).getArguments().getString("id");
 	}
 
-	/** Unbinding the device on the last of two pages, reached by a swipe, leaves the other page and its title. */
-	@Test
-	public void unbindingTheLastPageLeavesTheOther() throws Exception {
+	/** Waits until the list shows the given number of pages. */
+	private static void awaitPages(final ActivityDeviceList list, final int count) throws Exception {
+		TestSupport.await(() -> list.pagerAdapter.getCount() == count);
+	}
+
+	/** The stored nickname of the device on the given page. */
+	private static String nickName(ActivityDeviceList list, int page) throws Exception {
+		return new DeviceStore(list).getDevice(pageId(list, page)).getNickName();
+	}
+
+	/** Two devices of the user, 前门 and 后窗, in an opened list once both pages are there. */
+	private ActivityDeviceList openWithTwoPages() throws Exception {
 		backend.addDevice(PHONE, "前门", "home");
 		backend.addDevice(PHONE, "后窗", "home");
-		final ActivityDeviceList list = openList().get();
-		TestSupport.await(() -> list.pagerAdapter.getCount() == 2);
-		String kept = new DeviceStore(list).getDevice(pageId(list, 0)).getNickName();
+		ActivityDeviceList list = openList().get();
+		awaitPages(list, 2);
+		return list;
+	}
+
+	/** Unbinding the device on the last of two pages, reached by a swipe, leaves the other page and its title. */
+	@Test
+	public void unbindingTheLastPageLeavesTheOther() throws Exception {
+		ActivityDeviceList list = openWithTwoPages();
+		String kept = nickName(list, 0);
 		// Four events 10 ms apart move from x = 400 to x = 50 at y = 300. This leftward swipe
 		// takes the pager to page 1.
 		long t = SystemClock.uptimeMillis();
